When an address update is applied to a user who has no contact, or whose contact has no Realm, nothing is written. The function still answers Boolean.TRUE, so whoever reads the result takes a lost address for a saved one. The result should be honest: Boolean.TRUE only when the update has been handed to Realm, and Boolean.FALSE when it was skipped for either reason. A skipped update should still not throw. The existing checks for missing arguments must keep failing as they do now, and the password request must behave exactly as before. Comments describing the result should match.

The address mode of this function object takes a User, looks up the contact, looks up the contact's Realm, and passes an AddressUpdateTransaction to realm.T only if both are present. After those two nested conditions it returns Boolean.TRUE unconditionally. The return sits outside the ifs, so the one value a caller gets back carries no information about whether anything happened.

That is the defect. The comment above the conditions even spells it out: with no contact, or a contact without a Realm, nothing is written but TRUE is still returned. The class comment says the same, that TRUE comes back in every case. A Boolean that can only be true is misleading here, because it reads like a success flag, and the cases where it is wrong are the ones in which the user's new address is silently dropped.

Take a user whose getContact() returns null, and a function built with street "Main Street", house number "12", a null addition, postal code "12345", city "Springfield" and country code "US". Today all the null checks pass, since addition is deliberately left unchecked, the outer if is false, realm.T is never reached, and apply returns Boolean.TRUE. With the change the same input passes the same checks, stops at the missing contact and yields Boolean.FALSE. A contact whose getRealm() returns null goes one step further and ends the same way: TRUE today, FALSE afterwards.

Now give the same function a user whose contact does have a Realm. Today the transaction is built from the user and the six address parts, realm.T is called once, and TRUE comes back. That must not move at all: same arguments in the same order, one call, and Boolean.TRUE. Only the two skipped paths get a different answer.

I considered throwing when the contact or Realm is missing. That would be louder, but it turns a situation the code tolerates on purpose into a failure for every caller, including any that ignore the result. Returning Boolean.FALSE keeps the type of the answer, keeps the skip harmless for those who do not look at it, and gives the rest something to act on. Returning null would be worse, since a consumer that unboxes the value would crash.

The smallest version would be to flip a local flag inside the nested ifs. I prefer to give the address update its own private method returning a primitive boolean. apply returns Object, so inside its switch any value is accepted, and that is how a constant could pass for an outcome. In a method typed boolean every exit has to say yes or no, and early returns put each reason for skipping next to its answer. The switch then only casts the input and passes the result on.

Boxing does not disturb callers. Returning a primitive boolean where Object is expected goes through Boolean.valueOf, which gives the shared Boolean.TRUE and Boolean.FALSE objects, so even a consumer comparing by identity sees what it sees today on the successful path.

The argument checks keep their order and their names. Street, house number, postal code, city and country code are checked first, then the user, and addition stays the one value allowed to be null. A missing street combined with a missing contact therefore still throws rather than answering FALSE. I keep that distinction on purpose: a missing argument is a programming mistake, while a missing contact is a state of the data. An input that is not a User still fails with a ClassCastException, because the cast is evaluated before the new method is entered.

I want to be careful about what TRUE promises. It means the transaction was passed to realm.T and that call returned. If realm.T throws, the exception leaves apply just as it does now and no result is produced. So I word the comments as handed to Realm instead of claiming anything about what the transaction does with the data.

The password request is not part of this. It returns whatever setPassword on the GraphQL client returns, and that statement stays as it is. I know that LazyRequest builds this object through the password constructor, with the service, environment, token, ids and password; neither that constructor's signature nor the value it leads to is affected.

Whoever consumes the address result is the one place where the difference can show. A consumer that treats any emitted value as success will carry on as before, while one that branches on the Boolean will start taking its negative path, which is the point. It still has to be checked that such a consumer does something sensible with FALSE, for instance telling the user the address was not saved. The comments need to move along too: the class comment must stop promising TRUE in every case, the address constructor's comment should name the method that reads the parts back, and apply deserves a description of its result, as its return type says nothing.

A test should pin down four things for the address mode. A user without a contact gives Boolean.FALSE, and so does a contact without a Realm, in both cases without an exception. A contact with a Realm gives Boolean.TRUE and exactly one call to realm.T, including when addition is null. And a null street throws even when the contact is missing, so that the order of checks and skips is fixed. One case for the password mode, asserting that the client's result comes back untouched, would guard the other branch of the switch.

@@ -4,7 +4,8 @@
  * password. It sends that mutation through the OnboardingService's GraphQL client to the
  * environment's API URL with the token, and returns that call's result. Kind 1 takes a User and,
  * when the user's contact has a Realm, passes an AddressUpdateTransaction holding the stored
- * address parts to realm.T; it returns Boolean.TRUE in every case.
+ * address parts to realm.T and returns Boolean.TRUE. When the user has no contact, or the contact
+ * has no Realm, it writes nothing and returns Boolean.FALSE.
  */
 package unnamed;
 
@@ -42,7 +43,8 @@
 
     /**
      * city and countryCode go to first and second, and the other parts go to third through sixth;
-     * apply reads them back in this same layout.
+     * updateAddress reads them back in this same layout. The addition may be null; every other part
+     * is checked when the function is applied.
      */
     public ApplyFunction(String street, String houseNo, String addition, String postalCode, String city, String countryCode) {
         this.kind = 1;
@@ -64,6 +66,13 @@
         this.sixth = password;
     }
 
+    /**
+     * Runs the mode chosen at construction.
+     *
+     * @param value the GraphQL query string in kind 0, the User to update in kind 1
+     * @return the result of the GraphQL client call in kind 0; in kind 1 Boolean.TRUE if the address
+     *         update was handed to Realm and Boolean.FALSE if it was skipped
+     */
     @Override
     public final Object apply(Object value) {
         switch (this.kind) {
@@ -88,32 +97,44 @@
                 return service.getGraphQlClient().setPassword(environment.getApiUrl(), token, new SetPasswordMutation(query, new SetPasswordMutation.Variables(onboardingId, personId, password)));
             }
             default: {
-                String street = this.third;
-                String houseNo = this.fourth;
-                String addition = this.fifth;
-                String postalCode = this.sixth;
-                String city = (String) this.first;
-                String countryCode = (String) this.second;
-                User user = (User) value;
-                // addition is the one value not checked, so it may be null.
-                Intrinsics.checkNotNullParameter(street, "$street");
-                Intrinsics.checkNotNullParameter(houseNo, "$houseNo");
-                Intrinsics.checkNotNullParameter(postalCode, "$postalCode");
-                Intrinsics.checkNotNullParameter(city, "$city");
-                Intrinsics.checkNotNullParameter(countryCode, "$countryCode");
-                Intrinsics.checkNotNullParameter(user, "user");
-                Contact contact = user.getContact();
-                // With no contact, or a contact without a Realm, nothing is written but TRUE is
-                // still returned.
-                if (contact != null) {
-                    Realm realm = contact.getRealm();
-                    if (realm != null) {
-                        realm.T(new AddressUpdateTransaction(user, street, houseNo, addition, postalCode, city, countryCode));
-                    }
-                }
-
-                return Boolean.TRUE;
+                return updateAddress((User) value);
             }
         }
     }
+
+    /**
+     * Hands the stored address parts to the Realm of the user's contact.
+     *
+     * @return true once the transaction has been passed to realm.T, false if there was no contact or
+     *         no Realm to pass it to
+     */
+    private boolean updateAddress(User user) {
+        String street = this.third;
+        String houseNo = this.fourth;
+        String addition = this.fifth;
+        String postalCode = this.sixth;
+        String city = (String) this.first;
+        String countryCode = (String) this.second;
+        // addition is the one value not checked, so it may be null.
+        Intrinsics.checkNotNullParameter(street, "$street");
+        Intrinsics.checkNotNullParameter(houseNo, "$houseNo");
+        Intrinsics.checkNotNullParameter(postalCode, "$postalCode");
+        Intrinsics.checkNotNullParameter(city, "$city");
+        Intrinsics.checkNotNullParameter(countryCode, "$countryCode");
+        Intrinsics.checkNotNullParameter(user, "user");
+
+        // A missing contact or Realm is a state of the data and not a wrong argument, so the update
+        // is skipped without an exception and the result says so.
+        Contact contact = user.getContact();
+        if (contact == null) {
+            return false;
+        }
+        Realm realm = contact.getRealm();
+        if (realm == null) {
+            return false;
+        }
+
+        realm.T(new AddressUpdateTransaction(user, street, houseNo, addition, postalCode, city, countryCode));
+        return true;
+    }
 }
